Every JSON helper in this class assumes the document's root is an object. Plenty of endpoints return a top-level array, such as a list of items or search results. When one of those is fetched today, the request ends in the error path. The view-binding variant only logs that failure, so the view just keeps its old text. Callers need the same two kinds of helper for array-rooted JSON: one that writes a readable result into a TextView, and one that hands the array to their own listeners. Both must stay cancellable by page tag like everything else here.

The JSON support here consists of two methods, loadJsonForView and loadJson. Both build a JsonObjectRequest with Method.GET and a null body cast to JSONObject, then add it to the shared queue under the caller's tag. A JsonObjectRequest parses the response body into a JSONObject. If the body is a JSON array, such as ["a", {"b":1}], that parse throws. Volley turns the exception into a ParseError and delivers it to the error listener.

For loadJsonForView, the error listener only calls logger.throwing with the cause, which lands at FINER level. The TextView keeps whatever text it had, so on screen an array endpoint looks the same as a request that never finished. For loadJson, the caller gets a VolleyError for a response that was actually fine.

The file already covers images, plain text and JSON objects, so array-rooted JSON is the obvious missing piece of its own job. Today a caller with such an endpoint has two workarounds. One is loadText followed by their own JSONArray parsing. The other is building a request themselves. Only the first goes through a helper that sets the page tag in the same way as the rest.

Volley already has the right request type: JsonArrayRequest in com.android.volley.toolbox, the same package as JsonObjectRequest, which the file already imports. Its constructor takes a URL, a Listener<JSONArray> and an ErrorListener, and sends a GET. That matches what the JSON object helpers do with their null body.

So I will mirror the existing pair. loadJsonArrayForView(TextView, String, String) will bind to a view. loadJsonArray(String, String, Listener<JSONArray>, ErrorListener) will leave the result to the caller. Each builds a JsonArrayRequest and passes it to inetRequestQueue.addToRequestQueue with the tag. The queue already accepts ImageRequest, StringRequest and JsonObjectRequest, so it is probably generic over Request and takes a JsonArrayRequest without change. I should confirm that against InternetRequestQueue. Because the tag is set, FileLoadingService.stopLoadingAtPage can cancel these requests exactly as it cancels the others.

I considered a single JSON helper that fetches the body as a string and then decides between JSONObject and JSONArray from the first non-blank character. That would mean writing our own parsing and error mapping on top of StringRequest. It would also change what loadJson's listeners receive, and existing callers rely on a Listener<JSONObject>.

Keeping separate object and array methods leaves every current signature and behaviour alone. It also uses Volley's own parsing and charset handling. The caller usually knows the shape of the endpoint it is calling, so choosing the method by root type costs them nothing.

For the view-binding variant I do not want to copy loadJsonForView's "Response: " + response.toString() exactly. An array printed on one line quickly becomes unreadable in a TextView. Instead, a small private static helper will build the text: a first line with the element count ("item" for one, "items" otherwise), then one line per element as "index: value".

The elements come from JSONArray.opt(i) and are appended as Objects. Nested objects and arrays print through their own toString, and a JSON null prints as "null". An empty array gives just "Response (0 items):", which tells the user the request worked and the list is empty. That is more useful than blank text.

Take the example body ["a", {"b":1}]. Fetched with loadJsonForView, JSONObject parsing fails and the error listener logs the cause, so the view text is unchanged. Fetched with the new loadJsonArrayForView, the view shows "Response (2 items):", then "0: a", then "1: {"b":1}" on separate lines.

Now the reverse case. A body of {"b":1} sent to loadJsonArrayForView fails to parse as a JSONArray and goes to the error listener. That listener behaves like loadJsonForView's: it only logs, under the method name "loadJsonArrayForView". Keeping the two view variants consistent on failure seemed better than inventing a new error display for only one of them.

The change also reaches the comments. The class header lists what the wrappers cover, so it has to name JSON arrays. I will rewrap it and add one sentence saying that a document must be fetched with the method that matches its root. The inline comment in loadJsonForView about the JSONObject cast gains a note that an array-rooted body ends in the error listener and points to loadJsonArrayForView. The loadJson javadoc gets a matching pointer to loadJsonArray. I will place each new method right after its object counterpart so the pairs read together. Two imports are needed: JsonArrayRequest, and org.json.JSONArray next to JSONObject.

Nothing that exists changes. FileLoadingService still constructs the class with the queue and exposes it through getInetLoading, and the object, text and image methods keep their signatures, listeners and tags. The NetworkImageView path is untouched.

A test should serve fixed bodies through the request queue with a mock network. It should check that an array body reaches loadJsonArray's listener with the right length and elements, and that loadJsonArrayForView sets the count line and per-index lines, including the singular wording for one element and the text for an empty array. It should check that an object body sent to either array method reaches the error path and leaves the view text as it was. Finally, cancelling by the tag should stop an array request before delivery, like the other tagged requests.

@@ -1,10 +1,12 @@
 /*
- * Wraps Volley GET requests for images, text and JSON and adds each one to the shared
- * InternetRequestQueue under a caller-supplied tag, which FileLoadingService.stopLoadingAtPage
- * uses to cancel a page's requests. The view-binding variants build their own listeners that write
- * the result straight into the given view. The other variants take a ready-made request or caller
- * listeners and only add the tag. The NetworkImageView variant instead goes through the queue's
- * ImageLoader and sets no tag.
+ * Wraps Volley GET requests for images, text, JSON objects and JSON arrays and adds each one to
+ * the shared InternetRequestQueue under a caller-supplied tag, which
+ * FileLoadingService.stopLoadingAtPage uses to cancel a page's requests. The view-binding variants
+ * build their own listeners that write the result straight into the given view. The other
+ * variants take a ready-made request or caller listeners and only add the tag. The
+ * NetworkImageView variant instead goes through the queue's ImageLoader and sets no tag. A JSON
+ * document must be fetched with the method that matches its root: the object methods fail on a
+ * top-level array and the array methods fail on a top-level object.
  */
 package com.samsung.smartview.volley.inet;
 
@@ -16,12 +18,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InternetFileLoading  {
@@ -103,7 +107,9 @@
     public void loadJsonForView(final TextView displayView, String jsonUrl, String tag) {
 
         // The null body is cast to JSONObject to select that overload of the constructor rather
-        // than the String one. With no body, the request is a plain GET.
+        // than the String one. With no body, the request is a plain GET. A body whose root is an
+        // array fails to parse as a JSONObject and ends in the error listener; use
+        // loadJsonArrayForView for such documents.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.GET, jsonUrl, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -123,8 +129,42 @@
     }
 
     /**
+     * Shows a JSON document whose root is an array, one element per line under a line that gives
+     * the element count. As with loadJsonForView, a failure is only logged and the view keeps
+     * whatever text it already had.
+     */
+    public void loadJsonArrayForView(final TextView displayView, String jsonUrl, String tag) {
+
+        // JsonArrayRequest always sends a GET and expects the body to be a JSON array.
+        JsonArrayRequest jsArrRequest = new JsonArrayRequest(jsonUrl,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        displayView.setText(describeJsonArray(response));
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        logger.throwing(CLASS_NAME, "loadJsonArrayForView", error.getCause());
+                    }
+                });
+
+        inetRequestQueue.addToRequestQueue(jsArrRequest, tag);
+    }
+
+    private static String describeJsonArray(JSONArray array) {
+        StringBuilder text = new StringBuilder("Response (")
+                .append(array.length())
+                .append(array.length() == 1 ? " item):" : " items):");
+        for (int i = 0; i < array.length(); i++) {
+            text.append('\n').append(i).append(": ").append(array.opt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * This sends the same GET as loadJsonForView, but the caller's listeners decide what happens
-     * with the result or the error.
+     * with the result or the error. For a document whose root is an array, use loadJsonArray.
      */
     public void loadJson(String jsonUrl, String tag,
                        Response.Listener<JSONObject> responseListener,
@@ -133,4 +173,16 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.GET, jsonUrl, (JSONObject) null, responseListener, errorListener);
         inetRequestQueue.addToRequestQueue(jsObjRequest, tag);
     }
+
+    /**
+     * This sends the same GET as loadJsonArrayForView, but the caller's listeners decide what
+     * happens with the array or the error.
+     */
+    public void loadJsonArray(String jsonUrl, String tag,
+                       Response.Listener<JSONArray> responseListener,
+                       Response.ErrorListener errorListener) {
+
+        JsonArrayRequest jsArrRequest = new JsonArrayRequest(jsonUrl, responseListener, errorListener);
+        inetRequestQueue.addToRequestQueue(jsArrRequest, tag);
+    }
 }
